Pressing one of the three date-bar cells gives the user no visible response. The view records that it is pressed and redraws itself on touch down, yet the arrow or the date looks exactly as it did before, so on a slow date change people cannot tell whether the tap registered.

A cell should look slightly darker for as long as it is being pressed, and return to normal when the touch is released or cancelled. Transparent parts of the arrow images must stay transparent. What a release does, and how an unpressed cell looks, must not change.

On touch down the view calls setPressed(true), takes focus, sets state_ to 3 and invalidates itself. That looks like groundwork for pressed feedback, because the redraw has no other purpose at that moment. But onDraw only uses state_ to settle focus: it drops it to 1 without focus and lifts 1 to 2 with focus, then switches on field_. The value 3 passes through without influencing anything that is drawn, so the redraw paints the same cell again.

The missing piece is therefore in drawing, not in tracking. I want onDraw to turn the pressed state into something visible, and the right moment is directly after the focus checks, when state_ has its final value for this pass. Deciding earlier could shade a cell that has lost its focus and is about to be reset to the unfocused state.

For the look I choose a colour filter on paint_ over two alternatives. A second set of pressed bitmaps would need new artwork and more memory to load and recycle. A translucent rectangle over the whole view would be simple, but it would also darken any transparent area in or around an arrow, which shows up as a grey box. A filter of 0x40000000 in SRC_ATOP mode only touches what the paint actually draws, and it leaves transparent pixels transparent.

The date cell needs one extra step. onDrawDateDisplay creates its own paint_bg with 0xFFF5911E on every draw, so a filter on paint_ alone never reaches it. Copying the filter from paint_ to paint_bg keeps the decision in a single place, and the two paints cannot disagree. Anything drawn with paint_ in that cell is shaded as well; black stays black, and a coloured text darkens together with what lies behind it, so it should remain readable.

The filter has to be assigned on every pass, including null when the cell is not pressed. paint_ is a field that outlives a single draw, so setting the filter only for the pressed case would leave the cell dark after the finger lifts. Assigning null costs nothing and guarantees that an unpressed cell is painted without any filter, just as it is today.

Cancelled touches matter more once the state is visible. Touch down sets 3 and touch up sets 2, but ACTION_CANCEL has no case next to them; it probably travels with the other actions to the superclass. Today a leftover 3 is harmless because nothing draws it. With shading, a cell whose gesture is taken over, for instance by a scrolling parent, would stay dark until it lost focus. So cancel needs to clear the pressed flag, set the focused state, invalidate, and still hand the event to super.onTouchEvent. It must not move the date or open the dialog.

Take the date cell and follow paint_bg. Under the present lines a press sets state_ to 3, and the background colour remains red 245, green 145, blue 30, identical to the resting cell. With the filter, an overlay of 64/255 black brings it to roughly 184, 109, 22 while the finger is down. After release state_ is 2, the filter is null, and the colour is 245, 145, 30 again.

For an arrow, consider down followed by cancel. Now state_ goes to 3 and these lines never bring it back while the cell keeps its focus. Afterwards it goes to 3, the arrow is drawn with its opaque white pixels at about 191, and the cancel sets 2 so the next draw is unfiltered. If the cell loses focus in the middle of a press, onDraw resets the state to 1 and the shade disappears, which I consider correct.

Since drawing now depends on these numbers, I want them to have names rather than repeating 1, 2 and 3 across onDraw and onTouchEvent. state_ is package-visible, so the values themselves stay as they are in case other code reads it. I leave a finger that slides off the cell alone: the release handling has no bounds check next to it, so the shade staying on remains honest about a release that probably still acts. LPElevator builds the three cells through the constructor, and that is unaffected.

A test should send down to a focused cell and check that paint_ carries a colour filter after a draw, then send up and check that the filter is null after the next draw. A second case should send down and cancel, expecting state_ to be 2, no filter after drawing, and an unchanged LPElevatorView.value_. A third should draw a cell without focus while state_ is 3 and expect no filter. For the date cell, comparing a background pixel between pressed and resting would cover the copy to paint_bg, provided the test environment really renders.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -131,9 +133,23 @@
 	private LPElevator lpElevator_;
 	private int width_;
 
-	/**
-	 * Press state: 1 while unfocused, 2 when focused or after release, 3 between touch down and
-	 * touch up.
+	/** Value of state_ while the cell has no focus. */
+	private static final int STATE_NORMAL = 1;
+	/** Value of state_ once the cell is focused, and again after a press has ended. */
+	private static final int STATE_FOCUSED = 2;
+	/** Value of state_ from touch down until the touch is released or cancelled. */
+	private static final int STATE_PRESSED = 3;
+
+	/**
+	 * Shade for a pressed cell, about a quarter black. SRC_ATOP leaves the transparent parts of
+	 * the arrow bitmaps transparent.
+	 */
+	private static final PorterDuffColorFilter PRESSED_SHADE =
+			new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+
+	/**
+	 * Press state: one of STATE_NORMAL, STATE_FOCUSED and STATE_PRESSED. onDraw shades the cell
+	 * while it is STATE_PRESSED.
 	 */
 	int state_;
 	int backH_;
@@ -209,12 +225,18 @@
 	protected void onDraw(Canvas g) {
 		BaseView.setTypeFace(paint_,(cssStyle_!=null?cssStyle_.fontWeight_:null));
 		
-		// Losing focus resets the state to 1. The first draw after gaining focus moves it from 1
-		// to 2, and a pressed state of 3 is kept until touch up.
+		// Losing focus resets the state to normal. The first draw after gaining focus moves it
+		// from normal to focused, and a pressed state is kept until touch up or cancel.
 		if (!isFocused())
-			state_ = 1;
-		if (isFocused() && state_ == 1) {
-			state_ = 2;
+			state_ = STATE_NORMAL;
+		if (isFocused() && state_ == STATE_NORMAL) {
+			state_ = STATE_FOCUSED;
+		}
+		// paint_ is kept between draws, so the shade must also be cleared when not pressed.
+		if (state_ == STATE_PRESSED) {
+			paint_.setColorFilter(PRESSED_SHADE);
+		} else {
+			paint_.setColorFilter(null);
 		}
 		switch (field_) {
 		case 1:
@@ -311,6 +333,8 @@
 		Paint paint_bg = new Paint();
 		
 		paint_bg.setColor(0xFFF5911E);
+		// The background follows the pressed shade that onDraw has chosen for paint_.
+		paint_bg.setColorFilter(paint_.getColorFilter());
 		
 		int view_height = 0;
 		if(dataDisplay_[LPButton.NORMAL_IMG]!=null){
@@ -353,12 +377,19 @@
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			requestFocus();
-			state_ = 3;
+			state_ = STATE_PRESSED;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a scrolling parent, so the pressed look
+			// is dropped without running the cell's action.
+			setPressed(false);
+			state_ = STATE_FOCUSED;
+			invalidate();
+			return super.onTouchEvent(me);
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
-			state_ = 2;
+			state_ = STATE_FOCUSED;
 			invalidate();
 			switch (field_) {
 			case 1: // 左箭头
